The rounded-corner image transformation can shape an image's corners but cannot outline it. A product picture with a white background, shown on a white card, loses its edge, and a border drawn outside the image has to guess which corners are round. Callers should be able to ask for an optional border, with a width in dp and a colour, that follows exactly the corners being rounded and stays inside the image's bounds. Images that differ only in border must not be mixed up in Glide's caches. Existing uses without a border must keep their pictures and their cached results.

The class takes a dp radius and a `CornerType`, turns them into four pixel radii in `cornerRadii`, and paints each quarter of the output with its own radius. Nothing in it can mark the edge of the resulting shape. If the picture and the surface behind it share a colour, the rounding is there in the pixels but cannot be seen, and the image seems to float without a boundary.

A caller could put a shape drawable with a stroke over the view, but then the radius and the choice of corners are stated twice, once for the bitmap and once for the drawable, and the two can drift apart. This class already knows which corners are round and by how many pixels, so it is the natural place for an outline. The callers I know of mostly pass `CornerType.ALL`, though one poster view passes `TOP`, so a border that assumed four equal corners would be wrong for it.

For the API I want a second constructor with four parameters: radius, corner type, border width in dp and a colour int. The present two-argument constructor keeps its signature and delegates with a width of `0f` and `Color.TRANSPARENT`, so every call such as `new GlideRoundedCornersTransform(8, ...)` compiles and resolves as before. Width goes through the same density multiplication as radius, which keeps both arguments in one unit.

I considered a setter for the border and decided against it. Glide uses a transformation as part of a cache key, and a value that can change after a request starts makes that key unreliable. `radius` and `cornerType` are already public and mutable, and their comment has to warn that changing them later has no effect. The border fields are therefore final, and I reword that warning, since `cornerRadii` is no longer the only thing that transform and equality read.

The obvious way to draw it is a stroked rounded rect, pulled in by half the border width with the radius reduced by the same half. That works for ordinary values but fails when the radius is positive and smaller than half the width. With a radius of 2 px and a border of 8 px, the stroke's own radius would be clamped to 0, its outer corner would be square, and it would paint colour outside the rounded image corner, undoing the rounding.

So I build the border as a filled ring instead. The outer outline is the full rectangle with the image's corner radii, and the inner outline is that rectangle inset by the border width, with each radius reduced by the width and never below 0. An even-odd fill colours only the area between them. The outer edge follows the image's own radius whatever the width is. For 2 px and 8 px, the outer corner stays at 2 and the inner one becomes square, which is the right geometry.

`Path.addRoundRect` accepts eight floats, an x and a y radius for each corner, so one path covers all four corners without clipping to quarters. Its order runs clockwise from the top left, whereas `cornerRadii` holds bottom left before bottom right. The helper has to read the indices as 0, 1, 3, 2. Getting this wrong would go unnoticed with `ALL` or `TOP` and would only show up when the two bottom corners differ, so a comment on that line is worthwhile.

Large radii need care too. `drawRoundRect` with equal radii shrinks them to half the shorter side when they do not fit, and it does that separately for each quarter. A path with mixed radii instead scales them by the sums along each side, so a corner next to a square one could stay larger than the image's own corner. I cap each radius at half the shorter side before building the path. After that neighbouring radii always fit, no further scaling happens, and ring and image agree.

Take a 200x120 bitmap at density 2.0, with `cornerRadii` holding 16, 0, 16, 0 and a requested border of 1 dp. Today there is no way to pass that border, and the result is just the shaped image. With the new constructor `borderWidth` is 2 px and the cap is 60. The outer radii going clockwise are 16, 0, 0, 16, the opening runs from 2,2 to 198,118, and its radii are 14, 0, 0, 14. The left corners get a curved line and the right ones a square line.

An avatar shows the cap at work. For an 80x80 bitmap whose radii are all 60 px, the image comes out as a circle of radius 40. With the same 2 px border the cap is 40, the outer outline has radius 40, and the 76x76 opening has radius 38, which is an even circular ring. If the border is at least as wide as half the shorter side there is no opening left, so I skip the inner outline and the colour covers the whole shape, rather than handing the path an inverted rectangle.

Caching is the part that would fail quietly if it were forgotten. `updateDiskCacheKey` now writes the class name and the hash of the radii, and `equals` compares only the radii. With a border added and those left alone, a grey-bordered and a red-bordered request for the same source would count as the same transformation, and whichever finished first could be served for both. Width and colour must therefore enter the key, `equals` and `hashCode` together.

The disk key also has to stay stable for everyone without a border. Always appending the two new values would change the key bytes and orphan every result already stored on devices. I append the eight extra bytes only when `borderWidth` is above zero, and `hashCode` follows the same condition. A zero, negative or NaN width is normalised to 0 and its colour to transparent, so a borderless instance made through either constructor equals any other with the same radii.

The border goes on after the quarters are painted, over the image and inside its bounds, so the output size does not change and a translucent colour blends with the picture beneath. On the antialiased outer edge the image and the ring both contribute partial coverage, so those pixels end up slightly more opaque than without a border, which I accept. The width is in pixels of the transformed bitmap, exactly like the radius, so if the view scales the bitmap afterwards the line scales with it. Callers who crop to the view's size first, as some already do with `CenterCrop`, should get the width they asked for.

A test should pin several things. A borderless instance should feed the digest the same bytes as now, and an explicit width of 0 with any colour should equal the two-argument form. Differing width or colour alone should make instances unequal and change the key. On a rendered bitmap with only one bottom corner rounded, the pixel at that corner should stay transparent, the opposite bottom corner should carry the border colour, and the centre should still show the source. A case with a radius smaller than the border would guard the reason for choosing a ring over a stroke.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that rounds a chosen subset of an image's four corners. The
  * constructor turns a dp radius and a CornerType into per-corner pixel radii. transform then
- * paints each quarter of the output with its own radius. The disk cache key, equals and hashCode
- * are all derived from those radii, so Glide treats two instances with the same radii as the same
- * transformation.
+ * paints each quarter of the output with its own radius and, if asked for, draws a border along
+ * the edge of the rounded shape. The disk cache key, equals and hashCode are all derived from
+ * those radii and the border, so Glide treats two instances with the same radii and the same
+ * border as the same transformation.
  */
 package com.belvavan.filecompress.image.transform;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -41,7 +44,7 @@
     public final String cacheId = GlideRoundedCornersTransform.class.getName();
     /**
      * Holds pixels, not dp, after construction. Changing radius or cornerType later does not
-     * update cornerRadii, which is the only thing transform and equality read.
+     * update cornerRadii, which transform and equality read instead of these two.
      */
     public float radius;
     public CornerType cornerType;
@@ -51,12 +54,39 @@
      */
     public Float[] cornerRadii = new Float[4];
 
+    /**
+     * Border width in pixels; 0 means that no border is drawn.
+     */
+    public final float borderWidth;
+    /**
+     * Border colour; always transparent when there is no border, so that equality ignores it.
+     */
+    public final int borderColor;
+
+    /**
+     * Rounds the corners without drawing a border.
+     */
     public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
+        this(radius, cornerType, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Rounds the corners and draws a border over the image, inside its bounds.
+     *
+     * @param radius      corner radius in dp
+     * @param cornerType  the corners to round; the border is square at the others
+     * @param borderWidth border width in dp; zero or less draws no border
+     * @param borderColor border colour as an ARGB colour int
+     */
+    public GlideRoundedCornersTransform(float radius, CornerType cornerType, float borderWidth, int borderColor) {
 
         // Converts dp to pixels with the system display density, e.g. 8 dp at density 2.0 gives 16
         // px.
-        this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.radius = radius * density;
         this.cornerType = cornerType;
+        this.borderWidth = borderWidth > 0f ? borderWidth * density : 0f;
+        this.borderColor = borderWidth > 0f ? borderColor : Color.TRANSPARENT;
 
         cornerRadii[0] = 0f;
         cornerRadii[1] = 0f;
@@ -165,29 +195,82 @@
         canvas.drawRoundRect(rectF, radius3, radius3, paint);
         canvas.restore();
 
+        if (borderWidth > 0f) {
+            drawBorder(canvas, rectF);
+        }
+
         return result;
+    }
+
+    /**
+     * Fills the ring between the rounded shape and the same shape inset by the border width.
+     */
+    private void drawBorder(Canvas canvas, RectF bounds) {
+        // drawRoundRect shrinks radii above half the shorter side; the same limit keeps the border
+        // on the edge of the image.
+        float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+
+        Path border = new Path();
+        border.setFillType(Path.FillType.EVEN_ODD);
+        border.addRoundRect(bounds, borderRadii(maxRadius, 0f), Path.Direction.CW);
+        // A border of half the shorter side or more leaves no opening and covers the whole shape.
+        if (borderWidth < maxRadius) {
+            RectF opening = new RectF(bounds);
+            opening.inset(borderWidth, borderWidth);
+            border.addRoundRect(opening, borderRadii(maxRadius, borderWidth), Path.Direction.CW);
+        }
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(border, paint);
+    }
+
+    private float[] borderRadii(float maxRadius, float inset) {
+        // Path wants an x and a y radius per corner, clockwise from the top left, while cornerRadii
+        // has bottom-left before bottom-right.
+        int[] clockwise = {0, 1, 3, 2};
+        float[] radii = new float[8];
+        for (int i = 0; i < clockwise.length; i++) {
+            float corner = Math.max(0f, Math.min(cornerRadii[clockwise[i]], maxRadius) - inset);
+            radii[i * 2] = corner;
+            radii[i * 2 + 1] = corner;
+        }
+        return radii;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(cacheId.getBytes(Key.CHARSET));
-        // Only the radii's hash is added, not cornerType, so types that yield the same radii share
+        // The radii's hash is added, not cornerType, so types that yield the same radii share
         // cached results.
         messageDigest.update(ByteBuffer.allocate(4).putInt(Arrays.hashCode(cornerRadii)).array());
+        // Added only for a border, so results cached without one stay valid.
+        if (borderWidth > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals, which compares only the radii; cacheId is the same for every
-        // instance.
-        return Arrays.hashCode(cornerRadii) * 31 + cacheId.hashCode();
+        // Consistent with equals, which compares the radii and the border; cacheId is the same for
+        // every instance.
+        int hash = Arrays.hashCode(cornerRadii) * 31 + cacheId.hashCode();
+        if (borderWidth > 0f) {
+            hash = hash * 31 + Float.floatToIntBits(borderWidth);
+            hash = hash * 31 + borderColor;
+        }
+        return hash;
     }
 
     @Override
     public boolean equals(Object o) {
         // Any non-instance, including null, is unequal.
         if (o instanceof GlideRoundedCornersTransform) {
-            return Arrays.equals(cornerRadii, ((GlideRoundedCornersTransform) o).cornerRadii);
+            GlideRoundedCornersTransform other = (GlideRoundedCornersTransform) o;
+            return Arrays.equals(cornerRadii, other.cornerRadii)
+                    && borderWidth == other.borderWidth
+                    && borderColor == other.borderColor;
         }
         return false;
     }
